When the grid's fill is switched off for a lines-only look, the box outline disappears too. Its color is also tied to the grid line color. Users want an outline they can keep on an unfilled grid, in its own color. Filled grids that set nothing new should look as they do now.

Right now `draw` builds the corner polygon only inside the `fillColor != null` branch. It fills the polygon, then draws its outline in `gridColor`. The outline is a side effect of filling. A caller who passes `null` to `setFillColor` to lay the grid over a map loses the box edge as well, and there is no way to get it back. An outline in a different color from the grid lines is not possible at all.

I want a separate, optional border color. The polygon is built when either a fill or an outline is needed. The fill and the outline are then drawn independently. A plain boolean "draw border" flag would also work. A color is more useful, though, and `null` can mean "keep today's behaviour" without a second field. So when `borderColor` is null the outline is drawn only if the area is filled, in `gridColor`, exactly as now. When it is set, the outline is always drawn in that color, filled or not. I resolve this into an `outline` flag and an `outlineColor` before building the polygon, so the rule lives in one place. Setting `gridColor` to null behaves as before, because the color is still passed straight to `g.setColor`.

Examples. With the default fill (240, 240, 240) and no border color, the code fills with that gray and outlines in `Color.gray`, the same as today. With `setFillColor(null)` and `setBorderColor(Color.black)`, the present code draws only the grid lines. The new code first draws a black outline around the unit square, then the lines. With fill null and no border color, nothing changes: no polygon is built.

The grid lines are still drawn after the box, so a label at 0 or 1 paints over the border in `gridColor`, as it already paints over the outline today. A test should check that both the default case and the fill-null, border-null case draw what they do now. It should also check that setting a border color with the fill set to null yields a `drawPolygon` call in that color and no `fillPolygon`.

@@ -28,6 +28,8 @@
 
   protected Color gridColor;
   protected Color fillColor;
+  /** Color of the box outline; <code>null</code> outlines in grid color only when filled. */
+  protected Color borderColor;
 
   /**
    *  Set color of grid lines.
@@ -48,6 +50,17 @@
   }
 
   /**
+   *  Set color of the box outline. When set, the outline is drawn even if
+   *  the area is not filled. When <code>null</code> (default), the outline
+   *  is drawn in grid color only if the area is filled.
+   *
+   *@param  borderColor  The new borderColor value
+   */
+  public void setBorderColor(Color borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  /**
    *  Draw a grid.
    *
    *@param  g  Graphics to draw grid to.
@@ -58,9 +71,10 @@
     // One point is reused as the output holder for the map calls below, so no new point is made
     // per line.
     NormalizedPoint holder = mapper.map(0, 0);
-    if (fillColor != null) {
-      g.setColor(fillColor);
-      // The four corners of the unit square, in order, form the filled polygon.
+    boolean outline = borderColor != null || fillColor != null;
+    Color outlineColor = borderColor != null ? borderColor : gridColor;
+    if (outline) {
+      // The four corners of the unit square, in order, form the box polygon.
       Point p1 = projector.project(mapper.map(0, 0, holder));
       Point p2 = projector.project(mapper.map(0, 1, holder));
       Point p3 = projector.project(mapper.map(1, 1, holder));
@@ -71,9 +85,12 @@
       poly.addPoint(p3.x, p3.y);
       poly.addPoint(p4.x, p4.y);
 
-      // The outline is drawn over the fill in the grid color so the box edge stays visible.
-      g.fillPolygon(poly);
-      g.setColor(gridColor);
+      if (fillColor != null) {
+        g.setColor(fillColor);
+        g.fillPolygon(poly);
+      }
+      // The outline is drawn over the fill so the box edge stays visible.
+      g.setColor(outlineColor);
       g.drawPolygon(poly);
     }
 
